Preserved-install history hands back a flat list of receipts, sorted by operation id. Screens and controllers that want one operation, or a review together with the apply, resume and restore operations that followed it, must each filter and order that list themselves. History should answer both questions directly.

Each receipt carries its own operationId and the reviewId of the review it belongs to. A review operation and every later apply, resume or restore run against it therefore share one reviewId. History, however, is only a status, a list and a diagnostic. A caller that wants "this operation" or "everything under this review" has to scan the list by hand. It also has to know that review actions are recognised by the "REVIEW_" name prefix, a rule that today lives only inside parse. Callers such as the developer screen and the controller probably need exactly these groupings to show history, so the rule is better kept next to the receipt format than repeated in each caller.

I give Action a review() method that applies the same prefix test parse uses, and I update the enum's comment to say so. parse itself stays as it is. History gains two queries. find(UUID) returns the first receipt whose operationId matches, or empty; operation ids are unique within a read, so at most one can match. forReview(UUID) returns every receipt with that reviewId, with review actions placed ahead of the others. The ordering uses a stable sort on !action().review(), so within each group the history's own order is kept. I keep these as queries over what was already read rather than adding a second directory scan. That way the limits, cancellation and diagnostics of read keep applying unchanged, and a PARTIAL history simply answers from the receipts it has.

Edge cases: with NOT_READ or CANCELLED the list is empty, so find gives empty and forReview gives an empty list. In a PARTIAL history the list is in listing order, because the sort by id text happens only on the complete path, and forReview keeps that order within each group. The returned list is an unmodifiable copy, like receipts itself.

Consider a complete history holding B (APPLY, review R, operation id starting "1"), A (REVIEW_APPLY, review R, id starting "c") and C (APPLY, review S). Today a caller gets [B, A, C] and must sort it out. With the change, forReview(R) gives [A, B], forReview(S) gives [C], and find on B's id gives B. A test should pin down this ordering, the empty results for unknown ids, and that Action.review() is true exactly for the three REVIEW_ constants.

@@ -60,11 +60,22 @@
      */
     private static final Set<String> FIELDS=Set.of("schemaVersion","reportType","operationId","reviewId","action","admissionId","admissionSha256","dataSha256","approvalId","state","transactionId","planSha256","originalSha256","candidateSha256","errorCode","activation");
     /**
-     * parse tells review actions apart by the "REVIEW_" name prefix.
-     */
-    public enum Action{REVIEW_APPLY,REVIEW_RESUME,REVIEW_RESTORE,APPLY,RESUME,RESTORE}
+     * parse and review tell review actions apart by the "REVIEW_" name prefix.
+     */
+    public enum Action{REVIEW_APPLY,REVIEW_RESUME,REVIEW_RESTORE,APPLY,RESUME,RESTORE;public boolean review(){return name().startsWith("REVIEW_");}}
     public record Receipt(UUID operationId,UUID reviewId,Action action,UUID admissionId,String admissionSha256,String dataSha256,Optional<UUID> approvalId,PreservedInstallView.State state,Optional<UUID> transactionId,Optional<String> planSha256,Optional<String> originalSha256,Optional<String> candidateSha256,Optional<String> errorCode){public String activation(){return"NOT_OBSERVED";}public boolean installationAllowed(){return false;}public boolean safeToClose(){return false;}}
-    public enum Status{NOT_READ,COMPLETE,PARTIAL,CANCELLED}public record History(Status status,List<Receipt> receipts,Optional<String> diagnostic){public History{receipts=List.copyOf(receipts);}public static History notRead(){return new History(Status.NOT_READ,List.of(),Optional.empty());}}
+    public enum Status{NOT_READ,COMPLETE,PARTIAL,CANCELLED}
+    public record History(Status status,List<Receipt> receipts,Optional<String> diagnostic){
+        public History{receipts=List.copyOf(receipts);}
+        public static History notRead(){return new History(Status.NOT_READ,List.of(),Optional.empty());}
+        /** Returns the receipt read for the operation id, or empty if none was read. */
+        public Optional<Receipt> find(UUID operationId){return receipts.stream().filter(receipt->receipt.operationId().equals(operationId)).findFirst();}
+        /**
+         * Returns the receipts read for one review id: review actions first, then the apply, resume
+         * and restore operations that cite it, each group kept in history order.
+         */
+        public List<Receipt> forReview(UUID reviewId){List<Receipt>matching=new ArrayList<>();for(Receipt receipt:receipts)if(receipt.reviewId().equals(reviewId))matching.add(receipt);matching.sort(Comparator.comparing((Receipt receipt)->!receipt.action().review()));return List.copyOf(matching);}
+    }
 
     /** Validates the receipt, publishes it atomically into a new per-operation directory and returns its path. */
     public Path write(Path gameDir,PreservedInstallSelection selection,Action action,UUID approval,PreservedInstallView view)throws IOException{
